The cloud mob always spawns naturally with weight 1 and groups of 0 to 1, in every biome the game knows about, nether and end included. The mod that owns it cannot tune how often it appears, keep it out of biomes where a passive cloud makes no sense, or switch natural spawning off and keep only the spawn egg. It also cannot take the spawn back out later.

Make these spawn settings adjustable before pre-initialisation, and reject contradictory values early. With nothing changed, the current behaviour must stay exactly as it is. Add a way to withdraw the natural spawn.

Today preInit ends with a single `EntityRegistry.addSpawn` call. Weight 1, minimum group 0 and maximum group 1 are literals in that call. The biome list is `clean(BiomeGenBase.func_150565_n())`, which is the game's whole biome array with the null slots stripped out. Nothing about natural spawning can be changed from outside the class. The mod object that owns this class already sets a public field, `instance`, before it calls preInit. That gives an obvious place to hang more settings, because the owner sets up the object in exactly that way now.

The gap is simple. A maintainer who wants the cloud to be rarer, more common, or absent from some biomes has to change the literals in the class itself. Someone who wants the entity and its spawn egg but no wild spawns cannot have that at all. Once the spawn is registered, there is also no way to undo it, because the array passed to addSpawn is built inline and thrown away.

I will add plain public instance fields next to `instance`: `spawnWeight`, `minGroupSize`, `maxGroupSize`, a `naturalSpawning` flag and a set of excluded biomes. Their defaults are 1, 0, 1, true and an empty set, so an owner that sets nothing gets the same addSpawn arguments as now. I prefer fields over constructor parameters because the owner creates this object in a field initialiser, `new mcreator_cloud()`, and only configures it in its own preInit. Fields keep that pattern and need no change on the owner's side. They are also instance fields, not statics like `mobid`. That keeps the settings tied to the one object that performs the registration, and a test building its own object cannot leak settings into another.

Excluded biomes are held as a `Set<BiomeGenBase>` of the biome objects themselves. I considered matching by biome name or numeric id. But that would mean reading `BiomeGenBase` members this class does not touch anywhere today, and names are a weaker key than the objects the registry already works with. The owner can simply put the static biome references it cares about into the set. `BiomeGenBase` probably does not override equals or hashCode, so a `HashSet` compares by identity. For these singletons that is exactly what is wanted.

To apply the exclusion I add a second `clean` overload that takes the array and the set. It runs the existing one-argument `clean` first, then calls `removeAll` with the set on the resulting list. Order is preserved because removing from an `ArrayList` keeps the relative order of what remains. The one-argument `clean` stays as it is: it is public static and tested on its own, including the case where `{ null }` yields an empty array. The overloads cannot collide: a `Set` argument and a missing argument resolve unambiguously. A null set is treated like an empty one, and any null entries inside the set do nothing, because the nulls are already gone from the list.

The array actually passed to addSpawn is kept in a private field, `spawnBiomes`, instead of being built inline. That field makes withdrawal possible. A new `stopSpawning` method passes the same array to `EntityRegistry.removeSpawn` with the same class and `EnumCreatureType.CREATURE`, then resets the field to an empty array. Calling it before preInit, calling it when natural spawning was off, or calling it twice is harmless: the empty-array check skips the registry call. A small getter returns a copy of the array, so a test or the owner can see where the cloud was registered without being able to change the stored array.

Validation runs at the very top of preInit, before the global id is claimed, and only when `naturalSpawning` is true. A negative weight, a negative minimum or a maximum below the minimum throws an `IllegalArgumentException` that names the offending values. Checking first means a bad configuration fails loudly before any registration has happened, instead of leaving the entity half registered. When natural spawning is off, the spawn numbers are never used, so there is nothing to reject.

If `naturalSpawning` is false, preInit still claims the id and still performs the global registration, the mod registration and the spawn egg entry, exactly as now. It only skips addSpawn and leaves `spawnBiomes` empty. The egg colours, tracking range, update frequency and velocity flag are untouched.

Here is an example with defaults. Say the biome array is [plains, null, desert]. The present lines register weight 1, group 0 to 1, in [plains, desert]. The new lines call the two-argument clean with an empty set, get [plains, desert], store it, and register weight 1, group 0 to 1, in those two biomes. The registry sees the same arguments in the same order.

Here is a configured example. The owner sets `spawnWeight = 5`, `maxGroupSize = 3` and adds desert to `excludedBiomes`. The present code has no way to express this. The new code registers weight 5, group 0 to 3, in [plains] alone. A later `stopSpawning` removes the entry from plains, and the getter then returns an empty array. If the owner instead sets `minGroupSize = 4` while `maxGroupSize` is still 1, preInit throws before `findGlobalUniqueEntityId` runs.

Another edge case: every biome can be excluded. Then `spawnBiomes` is an empty array, and addSpawn receives no biomes. That should add no spawn entry anywhere, which is the honest result of such a configuration. It is not an error, so I do not reject it. Calling preInit twice would overwrite `spawnBiomes` with the latest array. That matches how `mobid` is overwritten today.

Several comments become wrong and have to be mended. The class header says spawning happens in every non-null biome, and that instance is the only thing needed before preInit. The comment above addSpawn states weight 1 and a group size of 0 to 1 as fixed facts. Both get reworded so they describe the configurable behaviour and its defaults. The new imports, `HashSet` and `Set`, go in among the existing `java.util` imports in alphabetical order.

Existing tests should keep passing unchanged. The spawn assertion for CREATURE with weight 1 and maximum 1, the egg colour check on `mobid`, and the null-stripping checks on the one-argument `clean` all see the same values as before. New cases should pin down four things. First, the two-argument `clean` drops excluded biomes and keeps order. Second, a null set behaves like an empty one. Third, turning `naturalSpawning` off leaves the egg entry in place but registers no spawn. Fourth, `stopSpawning` removes the entry and empties the getter's result. The rejection of a maximum below the minimum deserves its own case too.

I keep the `Entitycloud` class itself out of this work. Its event overrides, drops and sounds have nothing to do with where or how often the mob appears, and leaving them alone keeps the behaviour of spawned clouds identical.

@@ -1,17 +1,21 @@
 /*
  * Registers a passive mob type built on EntityOcelot. preInit claims one global entity id and uses
- * it for the global and mod entity registrations, the spawn egg entry and spawning in every
- * non-null biome. load attaches a pig-model renderer on the client. The instance field has to hold
- * the mod object before preInit, because registerModEntity receives it. The nested Entitycloud
- * class supplies fixed drops, sound strings and event overrides.
+ * it for the global and mod entity registrations, the spawn egg entry and, unless natural spawning
+ * is switched off, spawning in every non-null biome that is not excluded, with a configurable
+ * weight and group size. load attaches a pig-model renderer on the client. The instance field has
+ * to hold the mod object before preInit, because registerModEntity receives it, and the spawn
+ * settings have to be set before preInit too. The nested Entitycloud class supplies fixed drops,
+ * sound strings and event overrides.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
@@ -46,6 +50,31 @@
 	public Object instance;
 
 	/**
+	 * Natural spawn settings read by preInit, so like instance they have to be set before it
+	 * runs. The defaults give spawn weight 1 with a group size of 0 to 1.
+	 */
+	public int spawnWeight = 1;
+	public int minGroupSize = 0;
+	public int maxGroupSize = 1;
+
+	/**
+	 * When false, preInit still registers the entity and its spawn egg but adds no natural spawn.
+	 */
+	public boolean naturalSpawning = true;
+
+	/**
+	 * Biomes left out of natural spawning, matched against the game's biome list. Empty by
+	 * default, so the cloud spawns in every non-null biome.
+	 */
+	public Set<BiomeGenBase> excludedBiomes = new HashSet<BiomeGenBase>();
+
+	/**
+	 * The biomes preInit added a natural spawn for; empty until then, when spawning is off, or
+	 * after stopSpawning.
+	 */
+	private BiomeGenBase[] spawnBiomes = new BiomeGenBase[0];
+
+	/**
 	 * Copies the array into a list, strips every null entry and returns a new array in the same
 	 * order. For example, [a, null, b] becomes [a, b], and an empty array gives an empty array.
 	 */
@@ -55,7 +84,21 @@
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
+	/**
+	 * Like clean(biomes), but also leaves out every biome in excluded, keeping the order of the
+	 * rest. A null or empty set gives the same result as clean(biomes).
+	 */
+	public static BiomeGenBase[] clean(BiomeGenBase[] biomes, Set<BiomeGenBase> excluded) {
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(clean(biomes)));
+		if (excluded != null)
+			list.removeAll(excluded);
+		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Rejects bad spawn settings before anything is registered.
+		if (naturalSpawning)
+			checkSpawnSettings();
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(Entitycloud.class, "cloud", mobid);
 		// Uses tracking range 64, update frequency 1 and velocity updates on, with the same id as
@@ -63,10 +106,38 @@
 		EntityRegistry.registerModEntity(Entitycloud.class, "cloud", mobid, instance, 64, 1, true);
 		// Keys the egg entry by mobid, with both colours set to 0xffffff.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xffffff, 0xffffff));
-		// Spawn weight 1 with a group size of 0 to 1; clean removes the null slots of the biome
-		// list first.
-		EntityRegistry.addSpawn(Entitycloud.class, 1, 0, 1, EnumCreatureType.CREATURE,
-				clean(BiomeGenBase.func_150565_n()));
+		// Uses the configured spawn weight and group size (1 and 0 to 1 by default); clean removes
+		// the null slots of the biome list and every excluded biome first.
+		if (naturalSpawning) {
+			spawnBiomes = clean(BiomeGenBase.func_150565_n(), excludedBiomes);
+			EntityRegistry.addSpawn(Entitycloud.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Returns a copy of the biomes preInit added a natural spawn for.
+	 */
+	public BiomeGenBase[] getSpawnBiomes() {
+		return spawnBiomes.clone();
+	}
+
+	/**
+	 * Takes the cloud out of natural spawning in the biomes preInit added it to. Does nothing if
+	 * no spawn was added, and may be called more than once.
+	 */
+	public void stopSpawning() {
+		if (spawnBiomes.length > 0)
+			EntityRegistry.removeSpawn(Entitycloud.class, EnumCreatureType.CREATURE, spawnBiomes);
+		spawnBiomes = new BiomeGenBase[0];
+	}
+
+	private void checkSpawnSettings() {
+		if (spawnWeight < 0)
+			throw new IllegalArgumentException("cloud spawn weight must not be negative, got " + spawnWeight);
+		if (minGroupSize < 0 || maxGroupSize < minGroupSize)
+			throw new IllegalArgumentException("cloud group size must satisfy 0 <= min <= max, got "
+					+ minGroupSize + " to " + maxGroupSize);
 	}
 
 	@SideOnly(Side.CLIENT)
